Scene card fatigue counters pile up: every app ever shown or clicked keeps its entry, and the whole set is saved again on each exposure or click. Counters with no activity today should disappear from memory and storage when a card is recorded, keeping the saved data small.

When an exposure or click is recorded, the counter for the card's appId is put into fatigueCache, and then the whole fatigue map is turned into JSON and saved under the user's key. Nothing on that path takes an entry out. An app whose card ran for a single day is therefore still serialised on every later exposure or click. The limits are daily, so a counter whose click and exposure both date from an earlier day probably no longer influences any check; that is worth confirming in checkFatigue, since the whole change leans on it.

I want the cleanup to happen right after the put, before the save, so memory and storage shrink together and the stored format stays the same map of appId to counter. Cleaning up while loading would be the other natural spot, but a process that stays alive past midnight would then keep carrying yesterday's entries. Doing it only when appId is not null also means the map has just received an entry. I keep that entry unconditionally, whatever its timestamps say, so the cleanup can never empty the map. That matters because an empty map is probably treated as not loaded yet and read again from storage.

A counter holds two timestamps, and either one can still be current. An app clicked yesterday but exposed today has to stay, so both must fall on another day before the entry goes. Take a map with app A last clicked and exposed yesterday, app B exposed today, and a click now arriving for app C. At present the saved JSON holds A, B and C; afterwards it holds B and C. If A was exposed this morning and clicked yesterday, all three remain. Removing entries while walking entrySet is safe on a ConcurrentHashMap, so no second collection is needed.

CloseClickListener records an exposure and then a click for the same card, and the second call must still find the counter from the first; keeping the current appId covers that. The logged map size can now go down, which is the other visible effect. A test should pin down the A, B, C case, the mixed-timestamp case, and that a lone current entry survives.

@@ -23,6 +23,7 @@
 import com.alipay.android.phone.home.util.UserIdProcessor;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -118,6 +119,7 @@
         // ConcurrentHashMap rejects null keys
         if (sceneCard.appId != null) {
             fatigueCache.put(sceneCard.appId, sceneCardFatigue); // update cache
+            removeExpiredFatigue(sceneCard.appId);
         }
         // persist
         HomeLogReplayHelper.saveHomeString(buildCacheKey("SCENE_CARD_FATIGUE_CACHE_"), JSON.toJSONString(this.getFatigueMap()));
@@ -125,6 +127,24 @@
 
         HomeLoggerUtils.info("UsualHelper_sceneCard", "addExposureOrClickTimes isClick:" + isClick
                 + " sceneCard:" + sceneCard + " sceneCardFatigue:" + sceneCardFatigue);
+    }
+
+    /**
+     * Drop the counters without any click or exposure on the current day
+     *
+     * @param currentAppId the app that was just updated, its counter always stays
+     */
+    private void removeExpiredFatigue(String currentAppId) {
+        for (Map.Entry<String, SceneCardFatigue> entry : fatigueCache.entrySet()) {
+            if (currentAppId.equals(entry.getKey())) {
+                continue;
+            }
+            SceneCardFatigue fatigue = entry.getValue();
+            // One timestamp from today is enough to keep the counter.
+            if (CommonUtil.isAnotherDay(fatigue.clickTimestamp) && CommonUtil.isAnotherDay(fatigue.exposureTimestamp)) {
+                fatigueCache.remove(entry.getKey());
+            }
+        }
     }
 
     /**
